Logging in means storing a token, a JWT and a phone number and then raising the logged-in flag, but only the reverse has a single call. Callers have to run four setters in the right order, and a partial sequence leaves the flag claiming a session without its data.

Resetting a session is already grouped. clearLoginState calls setLoggedIn(false), saveToken(null), saveJwt(null) and saveUserPhoneNumber(null) in one step, and clearLoggedData does the same and also resets the security type and the encrypted user object. Starting a session has no matching call. Every login path has to make those four setter calls itself and pick an order. If setLoggedIn(true) runs first and the caller then fails or returns early, isLoggedIn reports true while getToken still returns null or an older value.

I want one method that is the write-side mirror of clearLoginState. It takes a token, a JWT and a phone number, stores them through the existing saveToken, saveJwt and saveUserPhoneNumber, and sets the flag last through setLoggedIn(true). Using the class's own setters keeps the odd utility pairings in one place, such as savePhoneNumber behind saveUserPhoneNumber, just as the reset methods do. I considered letting callers pass the flag value as well, but a "save" that could also log out would overlap with clearLoginState. The new method leaves out the security type and the encrypted user object, because those belong to the longer-lived data that clearLoggedData handles, not to the login state.

The method lives on the class only. Adding it to IPreferenceHelper is a separate step that still has to be checked. The repository obtains the helper through Preference.getInstance(), but its declared type may be the interface. Null arguments are passed through unchanged, the same way the reset methods pass null. The file header describes only the reset pair, so I extend it to mention the matching write. A test should store ("t1", "j1", "555"), then check that getToken, getJwt and getUserPhoneNumber return those values and isLoggedIn is true. A second test should call clearLoginState afterwards and expect the flag to be false.

Today, a caller that runs setLoggedIn(true) and then only saveToken("t1") ends up with isLoggedIn true and getJwt null. With the new call, saveLoginState("t1", "j1", "555") stores all three values before the flag becomes true.

@@ -3,8 +3,9 @@
  * preference utility class. It holds no state apart from the singleton reference. Two reset
  * methods are built from its own setters: clearLoginState drops the logged-in flag, token, JWT and
  * phone number, and clearLoggedData does the same and also resets the security type and the
- * encrypted user object. Some methods call utility methods with other names, so a change to the
- * utility must keep each pair matched.
+ * encrypted user object. saveLoginState is the matching write: it stores the token, JWT and phone
+ * number and only then sets the logged-in flag. Some methods call utility methods with other
+ * names, so a change to the utility must keep each pair matched.
  */
 package am.beeline.odp.core.repository.preference;
 
@@ -217,6 +218,17 @@
         saveUserPhoneNumber(null);
     }
 
+    /**
+     * Stores in one call the values that clearLoginState removes. The logged-in flag is written
+     * last, so it is only set once the token, JWT and phone number it stands for are stored.
+     */
+    public void saveLoginState(String token, String jwt, String phoneNumber) {
+        saveToken(token);
+        saveJwt(jwt);
+        saveUserPhoneNumber(phoneNumber);
+        setLoggedIn(true);
+    }
+
     @Override
     public int getWallpaper() {
         return BeelinePrefUtils.getWallpaper();
